The two buttons this factory builds are invisible by design, but they also stay invisible while being pressed or focused. A user who taps one, or reaches it with a keyboard or switch device, gets no sign that anything was hit until the action itself shows.

Let whoever creates the factory optionally choose a highlight colour that appears within the button's bounds during interaction, for both the top and the bottom button. At rest the buttons must still draw nothing. Code that asks for no highlight must keep getting exactly the fully transparent buttons it gets today.

Both construction paths create a plain `Button` and then call `setBackgroundColor(0)` on it. That call throws away the platform's default button background, which is the part that normally reacts to touch and focus, and puts a flat colour in its place. A flat colour looks the same in every state, so pressing the button or moving focus onto it changes nothing on screen. Being invisible at rest is intended, since these are touch areas with a description. Being invisible during interaction is just a side effect of how that was done.

The need is therefore narrow: a background that draws nothing at rest and something during interaction. The platform has this as `RippleDrawable`, built with a null content layer. With no content there is nothing to paint in the idle state, and the drawable follows pressed and focused states by itself. I prefer it to a hand-made state list, which would need separate entries for each state and would switch abruptly between them.

A null content layer has one catch. Without a mask as well, the ripple is unbounded and may spread past the view onto whatever lies around it. For the bottom strip in particular that would be ugly, as the highlight should show where the touch area is. So I pass an opaque `ColorDrawable` as the mask. The mask is never painted; it only confines the effect to the button's rectangle. Its actual colour does not matter as long as it is opaque, and white is the usual choice.

The colour has to come from somewhere. `ButtonConfig` would be one candidate, since the factory already reads its other settings from there, but adding a field to it would reach beyond this class and affect whatever builds configs. The factory already takes its `kind` at construction, and a highlight is the same sort of decision, so a further constructor argument fits. The two-argument constructor stays and delegates with 0, which means code that uses it compiles and behaves as before. A silent default highlight would be less work for callers, but it would alter the look of every existing screen, and nobody can pick a sensible colour from inside this class.

For the meaning of "no highlight" I test the alpha channel and not equality with 0. Any colour with zero alpha is invisible, so treating 0x00FFFFFF like 0 avoids building a ripple that could never be seen. The consequence is that a caller who writes 0x336699 and forgets the alpha byte gets no highlight either. That is consistent with how Android reads such an int, and the comment on the field says that the value is ARGB.

Take a factory made with kind 0 and no colour. Today the top button gets `setBackgroundColor(0)`, and afterwards it still does, through the new helper's early return. Now take kind 1 with 0x33000000. At present there is no way to express that, and the bottom button is transparent in all states. With the new argument, its alpha is 0x33, that is 51, so the helper installs a ripple in translucent black: nothing is drawn at rest, and a dark tint fills the strip while it is pressed.

Both paths have to go through the same helper, otherwise the option would work for one kind and be quietly ignored for the other. The helper makes a new drawable on each call. A ripple holds the running state of the view it is attached to, so keeping one in a field and handing it to every button that `invoke` produces would let one button's press show up on another.

One thing to check on a device is the bottom button, which is also passed to `GestureUtils.register`. If that registration consumes touch events before the view handles them, the pressed state may never be set and the highlight would probably show only for focus. The order of calls is unaffected, so the gesture itself should behave as it does now.

A test should pin down four things: with the two-argument constructor, both kinds have a `ColorDrawable` background whose colour is 0; with 0x33000000, both kinds have a `RippleDrawable`; with 0x00FFFFFF, the background is the flat transparent one again; and two `invoke` calls on one highlighted factory return buttons with different background instances. The comments that describe the buttons as simply transparent also need adjusting, because with a highlight that holds only at rest.

@@ -3,10 +3,15 @@
  * important for accessibility, and takes its content description and click action from the
  * holder's ButtonConfig. The kind fixed at construction picks which config fields, size and
  * placement are used; the bottom variant also gets an accessibility delegate and a gesture
- * registration.
+ * registration. A factory may also be given a highlight colour, which then shows inside the
+ * button's bounds while it is pressed or focused; at rest the button is transparent either way.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,18 @@
 {
 	public final int kind;
 	public final ViewHolder2 holder;
+	// ARGB colour shown while a button is pressed or focused; zero alpha means no highlight.
+	public final int highlightColor;
 
+	// Without a highlight colour the buttons stay fully transparent in every state.
 	public ButtonViewFactory(final ViewHolder2 holder, final int n) {
+		this(holder, n, 0);
+	}
+
+	public ButtonViewFactory(final ViewHolder2 holder, final int n, final int highlightColor) {
 		this.kind = n;
 		this.holder = holder;
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -35,9 +48,9 @@
 		case 0: {
 			final ViewHolder2 holder = this.holder;
 			final View child = new Button(((HostView)holder.host).getContext());
-			// Colour 0 is fully transparent, so only the button's touch area and description
-			// remain.
-			child.setBackgroundColor(0);
+			// The background draws nothing at rest, so only the button's touch area and
+			// description remain.
+			this.applyBackground(child);
 			child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			final ButtonConfig buttonConfig = (ButtonConfig)holder.config;
 			final Integer contentDescriptionRes = (Integer)buttonConfig.topDescriptionRes;
@@ -59,7 +72,7 @@
 		}
 		final ViewHolder2 holder2 = this.holder;
 		final View child2 = new Button(((HostView)holder2.host).getContext());
-		child2.setBackgroundColor(0);
+		this.applyBackground(child2);
 		child2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		final ButtonConfig buttonConfig2 = (ButtonConfig)holder2.config;
 		final Integer contentDescriptionRes2 = (Integer)buttonConfig2.bottomDescriptionRes;
@@ -73,4 +86,17 @@
 		GestureUtils.register((View)child2, 119, new LambdaDispatcher3(3, (Object)child2));
 		return child2;
 	}
+
+	// Replaces the default button background with one that is invisible at rest.
+	private void applyBackground(final View button) {
+		if (Color.alpha(this.highlightColor) == 0) {
+			// Colour 0 is fully transparent in every state.
+			button.setBackgroundColor(0);
+			return;
+		}
+		// The mask is never drawn; it only keeps the highlight inside the button's bounds. The
+		// drawable carries the state of its view, so each button needs its own.
+		final ColorStateList highlight = ColorStateList.valueOf(this.highlightColor);
+		button.setBackground(new RippleDrawable(highlight, null, new ColorDrawable(Color.WHITE)));
+	}
 }
